The city picker can only show every city it has been given. Once a list runs to dozens or hundreds of entries, a user looking for one town has to scroll through all of them. The adapter should be able to narrow the shown rows to the cities whose names contain a typed query, ignoring case, and show everything again when the query is cleared. The filter has to survive setData and addData, and paging must keep asking for more cities based on what has been loaded, not on how many rows the filter leaves visible.

Today the adapter keeps a single list, `items`. It is both the data the adapter has received and the rows the RecyclerView shows. `setData` clears it and refills it. `addData` appends to it and reports the new batch with `notifyItemRangeInserted(items.size() - size, size)`. `isNeedMoreItems` compares `items.size()` with the stored `totalItems`. Because loaded cities and visible rows are the same thing, nothing can hide a city without also making the adapter forget it.

Filtering needs the two ideas separated. I will keep every received city in a new `allItems` list in arrival order, and let `items` hold only the cities that pass the current query. `getItemCount` and `onBindViewHolder` keep reading `items`, so the rendering path and the view holder stay as they are. Only the bookkeeping around them changes.

The code suggests another approach: filter on the fly inside `getItemCount` and `onBindViewHolder`. That would mean scanning the list on every bind, and the position arithmetic in `addData` would no longer match what the RecyclerView was told. A materialised `items` list rebuilt when the query or the data changes is cheaper and keeps the notify calls honest. I also considered a `Filter`/`Filterable` setup, but that filters asynchronously and would race with `addData` pages arriving. The filtering here is a cheap substring test, so doing it synchronously on the main thread is simpler.

The query is stored in `filterQuery`, trimmed and lower-cased with the default locale. I use null to mean no filter rather than an empty string, and a blank query is normalised to null. The public entry point is `setFilter(String)`. If the normalised query equals the current one, it returns without touching anything, so repeated text-change callbacks do not cause needless full refreshes. Otherwise it stores the query, rebuilds `items` from `allItems`, and calls `notifyDataSetChanged`. A finer diff is not worth it for a plain name list. The match itself lives in a private `matchesFilter`: no query accepts every city, and otherwise a city matches when its name, lower-cased the same way, contains the query. A null name never matches a non-null query.

`setData` now refills `allItems`, stores the total, rebuilds `items` through the filter, and refreshes everything. The filter is deliberately kept. When the fragment reloads the list, a user who has typed a query should keep seeing filtered results.

`addData` is the delicate spot. The old code reported `data.size()` inserts starting at the old row count. With a filter, only some of the new batch become rows. So the new version appends the whole batch to `allItems`, remembers `items.size()` as the start, appends only the matching cities to `items`, and reports `items.size() - start` inserts from that start. When nothing in the batch matches, it makes no notify call at all rather than reporting an empty range. Without a filter every city matches, so the reported range is exactly what it was before. The javadoc example of 3 rows added to 10 reporting 3 inserts from position 10 still holds, and I extend it to say that only matching cities are counted.

`isNeedMoreItems` has to compare the loaded count, `allItems.size()`, with `totalItems`, not the visible count. Take 12 cities loaded through `setData(list, 12)` and a query that leaves 2 rows. Comparing rows would give 2 < 12, which is true. The endless list would then keep asking for pages that do not exist, or ask for pages while the user is only searching. Comparing loaded cities gives 12 < 12, which is false, and that is the same answer the adapter gives today for that call without a filter. In the other direction, with 20 loaded out of 50 and a filter showing 3 rows, the answer stays true, so scrolling the short filtered list still pulls in further pages. Those pages may add matches. `getTotalItems` still returns the stored total untouched, and the -1 starting value keeps its meaning: -1 is below every size, so `isNeedMoreItems` is false until data arrives.

For the caller that exists now, nothing changes. The select-city fragment calls `setData(zakaCityList, zakaCityList.size())` and asks `isNeedMoreItems`. With no filter ever set, `items` is a copy of `allItems`, the row count equals the loaded count, and `isNeedMoreItems` returns the same value as before. Click handling in `bind` is unchanged, so a tapped filtered row still hands back the real `City` object it shows.

A few other places need attention. The class header comment says the total is compared with the row count, which becomes false, so I rewrite it to describe the loaded cities, the filter, and the visible rows. `java.util.Locale` needs an import for the case conversion. The field comment for `items` should say it holds the filtered rows. `allItems` can be final because it is only cleared and refilled.

Edge cases to consider: a query of spaces behaves like clearing the filter. A case-mismatched query such as "MOS" against "Moscow" matches because both sides are lower-cased. Calling `setFilter` before any data arrives just stores the query and rebuilds an empty list. A `setData` with an empty list gives zero rows and keeps the query.

Tests should pin down several things. With no filter, `addData` reports the same inserted range as before. With a filter, `addData` reports only the matching count, starting at the previous visible size, and reports nothing when no city matches. `setFilter(null)` and `setFilter("  ")` restore every loaded city. `isNeedMoreItems` follows the loaded count rather than the visible count, as in the 12-of-12 and 20-of-50 examples. The filter survives `setData`.

@@ -1,7 +1,9 @@
 /*
  * Shows city names in a RecyclerView, one row per City, and passes a tapped city to the
- * OnCityClickListener given at construction. setData replaces the rows and addData appends them.
- * Both store a total that isNeedMoreItems compares with the row count, which tells an endless list
+ * OnCityClickListener given at construction. setData replaces the loaded cities and addData
+ * appends to them; setFilter narrows the shown rows to cities whose name contains a query,
+ * ignoring case, and the filter is kept across both. Both store a total that isNeedMoreItems
+ * compares with the count of loaded cities (not of shown rows), which tells an endless list
  * whether more pages exist.
  */
 package ru.cynetro.android.zakazaka.ui.geolocation.adapters;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.cynetro.android.zakazaka.R;
 import ru.cynetro.android.zakazaka.ui.custom_views.EndlessAdapter;
@@ -22,7 +25,18 @@
 
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements EndlessAdapter {
 
+    /**
+     * Every city received through setData and addData, in arrival order.
+     */
+    private final List<City> allItems = new ArrayList<>();
+    /**
+     * The rows shown: the cities of allItems that match filterQuery, in the same order.
+     */
     private List<City> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query the rows are filtered by; null means every loaded city is shown.
+     */
+    private String filterQuery = null;
     /**
      * -1 until data is set; while it is -1, isNeedMoreItems is false, since no size is below -1.
      */
@@ -53,35 +67,82 @@
     }
 
     /**
-     * The new batch is reported as inserted after the rows already held. For example, adding 3
-     * rows to 10 reports 3 inserts from position 10.
+     * The whole batch is kept as loaded; the cities of it that match the current filter are
+     * reported as inserted after the rows already shown. For example, with no filter, adding 3
+     * rows to 10 reports 3 inserts from position 10. If no city of the batch matches, nothing is
+     * reported.
      */
     public void addData(List<? extends City> data, int totalItems) {
-        // size is read before appending so the inserted range starts at the old row count.
-        int size = data.size();
-        items.addAll(data);
+        allItems.addAll(data);
         this.totalItems = totalItems;
-        notifyItemRangeInserted(items.size() - size, size);
+        // start is read before appending so the inserted range begins at the old row count.
+        int start = items.size();
+        for (City city : data) {
+            if (matchesFilter(city)) {
+                items.add(city);
+            }
+        }
+        int inserted = items.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     /**
-     * Clears and refills the list, then refreshes every row; the total passed in is kept as given.
+     * Clears and refills the loaded cities, applies the current filter, then refreshes every row;
+     * the total passed in is kept as given.
      */
     public void setData(List<? extends City> data, int totalItems) {
-        items.clear();
-        items.addAll(data);
+        allItems.clear();
+        allItems.addAll(data);
         this.totalItems = totalItems;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded cities whose name contains the query, ignoring case. A null or blank
+     * query shows every loaded city again. Paging is unaffected: isNeedMoreItems still counts all
+     * loaded cities, not the rows left after filtering.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildItems();
         notifyDataSetChanged();
     }
 
     @Override
     public boolean isNeedMoreItems() {
-        return items.size() < getTotalItems();
+        return allItems.size() < getTotalItems();
     }
 
     @Override
     public int getTotalItems() {
         return totalItems;
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        for (City city : allItems) {
+            if (matchesFilter(city)) {
+                items.add(city);
+            }
+        }
+    }
+
+    private boolean matchesFilter(City city) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = city.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
